When one of the InputField tests fails, the failure says very little. A validation check that errors out, or emits more or fewer results than expected, shows up only as "condition not met in 5 s" after the full timeout, with nothing about what was awaited or what arrived. A typo in an attribute name, or an odd number of attribute strings, fails deep in view construction or with an index error. Failures should say straight away what was expected, what was collected and which error the check raised.

The tests drive the Rx checks from ValidationKtKt by subscribing with a single consumer, for example `subscribe(results::add)`, and then poll with `waitUntil(() -> results.size() == 1)`. That combination hides two kinds of trouble. If the check's observable terminates with an error, there is no error consumer, so Rx hands the throwable to its global error handler and the list simply stops growing. The poll then spins for the full five seconds and ends with "condition not met in 5 s". The real cause is lost, or at best shows up somewhere else.

The second kind is a wrong count. The conditions test for exact equality with the expected size. If a check emits twice where the test expects once, for instance because the starting text is judged after all, the size passes 1 without ever matching the later expectation of that step. The loop waits the whole timeout, and again the message says nothing about the values that did arrive. A reader of a failed run cannot tell "nothing came", "the wrong thing came" and "too much came" apart.

The field builder has its own quiet failure modes. Its javadoc already admits that an odd count of attribute strings throws at `attrs[i + 1]`. That is an ArrayIndexOutOfBoundsException which names neither the helper nor the bad argument list. Worse, `getIdentifier` returns 0 for a name that is not an attr resource of the package, and the builder then adds attribute 0 with the value. The failure, if one comes at all, appears later as a missing title or hint, and points away from the typo in the test.

I want every one of these to fail at the spot where the problem is, with a message that carries the state. In `field` that means checking `attrs.length % 2 != 0` before the loop and throwing IllegalArgumentException with the count and the strings, printed through `Arrays.toString`. Inside the loop, when `attr == 0`, it throws IllegalArgumentException naming the unknown attr and the package searched. I prefer IllegalArgumentException to an assertion here because the fault is in how the helper was called, not in InputField. The javadoc that promises an index error becomes false, so I rewrite it to describe the new behaviour. The note about a null type giving a plain text field stays.

For the checks, every subscription gets an error consumer that collects into a per-check `List<Throwable>`, so `subscribe(results::add, errors::add)`. That overload exists on the Rx 2 reactive types and takes a Consumer for errors. A small helper, `failOnError`, throws an AssertionError whose message names the step and whose cause is the first collected throwable, so the original stack trace appears in the report. I use the two-argument AssertionError constructor rather than `initCause`, because it is shorter and does the same thing.

On top of that I write `awaitResults(what, results, errors, count)`. It calls waitUntil with a condition that first fails on any error and then fails at once if `results.size() > count`, with a message like "mandatory zip check after "811": expected 1 result(s) but got [false, true]". Only then does it return whether the size equals the count. Failing early on too many results is stricter than today. Today the same situation also fails, only after five seconds, so no check is loosened; the failure just comes sooner and says why.

waitUntil itself needs a description so the timeout is readable. I considered passing a plain String. But a message built at call time would print the results as they were before any waiting, which is exactly the wrong moment. So the new parameter is a `Supplier<String>` that is read only when the time runs out. That needs an import of java.util.function.Supplier, next to the BooleanSupplier already imported. The timeout message keeps its "condition not met in 5 s" start and appends the description, so anyone grepping for the old text still finds it. The method is private and static, so changing its signature touches only this file, and every caller moves to awaitResults.

Take the first step of the pattern test as an example. "811" is set on the zip field, and suppose the check instead errors with an exception from the regex matcher. Today the result is a five-second wait and then "condition not met in 5 s". With the new lines the next poll throws "mandatory zip check after "811": the check ended with …" with the exception as cause. If the check is silent instead, the timeout message reads "condition not met in 5 s: mandatory zip check after "811": waiting for 1 result(s), got [] so far".

A second example is the `settle()` step. Today `assertTrue(results.isEmpty())` fails with a bare AssertionError if the starting text is judged. The new assertion carries the message "the starting text was judged: " followed by the list, say "[false]". Before it I call `failOnError`, so an error raised during that half second is reported as an error and not hidden behind an empty list.

The individual value checks also gain messages. `assertEquals` with Boolean.FALSE against `results.get(0)` now says that "811" is too short for the pattern. The visibility assertions name the step they follow, because comparing two ints such as 0 and 8 tells a reader nothing about which warning state was wrong. The expected values, the order of the steps and the flags passed to `validateRegex` and `validateNotEmpty` stay exactly as they are. So does the touch check on the date field, which only gains a message saying the touch did not reach the listener.

The optional-field subscription in the pattern test gets its own error list, since it is a separate subscription after `check.dispose()`. Sharing a list would let an error from the disposed check fail the later step. The date test follows the same pattern with one results list and one errors list.

I do not touch `settle` or `sleep`. `settle` deliberately checks no condition, and `sleep` already turns an interrupt into an AssertionError with the cause attached. The looper idling in waitUntil stays first in each iteration, so queued main-thread work still runs before the condition is read, including the new error and overflow checks.

On threading, the collected lists are plain ArrayLists, as the results lists already are. The checks probably deliver on the main looper, as the existing polling after `idle()` suggests, so errors should arrive on the same path as values. I keep the lists consistent with the existing style rather than adding concurrent collections on a guess.

What the tests pin down after this is unchanged in substance: the same results in the same order and the same warning visibilities. What changes is that a bad attribute name or an odd pair count in `field` throws IllegalArgumentException up front. A check that errors fails with its cause, a check that emits too much fails immediately with the collected values, and a check that emits too little times out with a message naming the step and the values so far.

@@ -24,8 +24,10 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import app.util.ValidationKtKt;
@@ -50,16 +52,25 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
     /**
-     * The attrs are name/value pairs, so an odd count throws at attrs[i + 1]. A null type leaves
-     * fieldInputType unset, and the first test shows this gives a plain text field.
+     * The attrs are name/value pairs. An odd count, or a name that is not an attr resource of the
+     * app package, fails with an IllegalArgumentException naming the problem before any view is
+     * built. A null type leaves fieldInputType unset, and the first test shows this gives a plain
+     * text field.
      */
     private InputField field(String type, String... attrs) {
+        if (attrs.length % 2 != 0) {
+            throw new IllegalArgumentException("attrs must be name/value pairs, got " + attrs.length + " strings: "
+                    + Arrays.toString(attrs));
+        }
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         if (type != null) builder.addAttribute(R.attr.fieldInputType, type);
         for (int i = 0; i < attrs.length; i += 2) {
             // Names resolve as attr resources of the app package; for example "fieldTitle" is
             // looked up and given the value that follows it.
             int attr = context.getResources().getIdentifier(attrs[i], "attr", context.getPackageName());
+            if (attr == 0) {
+                throw new IllegalArgumentException("no attr resource named \"" + attrs[i] + "\" in " + context.getPackageName());
+            }
             builder.addAttribute(attr, attrs[i + 1]);
         }
         return new InputField(context, builder.build());
@@ -85,7 +96,7 @@
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (1, 1) on the date text is enough to reach the listener.
         date.getTextDate().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        assertEquals(1, touches.size());
+        assertEquals("the date text did not pass the touch to the listener", 1, touches.size());
 
         InputField choice = field("spinner");
         assertNotNull(choice.getRadioChoice());
@@ -120,38 +131,41 @@
         InputField zip = field(null, "fieldErrorText", "Five digits");
         Pattern pattern = Pattern.compile(context.getString(R.string.regex_post_code_validation));
         List<Boolean> results = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         // With these flag values, the check judges only later edits and reports false for empty
         // text.
         Disposable check = ValidationKtKt.validateRegex(zip.getEditText(), zip.getTextWarning(), pattern, true, false)
-                .subscribe(results::add);
+                .subscribe(results::add, errors::add);
         // the text the field starts with is not judged
         settle();
-        assertTrue(results.isEmpty());
+        failOnError("mandatory zip check before any edit", errors);
+        assertTrue("the starting text was judged: " + results, results.isEmpty());
 
         // "811" is too short for the pattern, so false comes first and the warning shows.
         zip.getEditText().setText("811");
-        waitUntil(() -> results.size() == 1);
-        assertEquals(Boolean.FALSE, results.get(0));
-        assertEquals(View.VISIBLE, zip.getTextWarning().getVisibility());
+        awaitResults("mandatory zip check after \"811\"", results, errors, 1);
+        assertEquals("\"811\" is too short for the pattern", Boolean.FALSE, results.get(0));
+        assertEquals("warning visibility after \"811\"", View.VISIBLE, zip.getTextWarning().getVisibility());
 
         zip.getEditText().setText("81101");
-        waitUntil(() -> results.size() == 2);
-        assertEquals(Boolean.TRUE, results.get(1));
-        assertEquals(View.GONE, zip.getTextWarning().getVisibility());
+        awaitResults("mandatory zip check after \"81101\"", results, errors, 2);
+        assertEquals("\"81101\" should match the pattern", Boolean.TRUE, results.get(1));
+        assertEquals("warning visibility after \"81101\"", View.GONE, zip.getTextWarning().getVisibility());
 
         // an optional field may stay empty, a mandatory one may not
         zip.getEditText().setText("");
-        waitUntil(() -> results.size() == 3);
-        assertEquals(Boolean.FALSE, results.get(2));
+        awaitResults("mandatory zip check after clearing", results, errors, 3);
+        assertEquals("a mandatory field must not accept empty text", Boolean.FALSE, results.get(2));
         check.dispose();
         List<Boolean> optional = new ArrayList<>();
+        List<Throwable> optionalErrors = new ArrayList<>();
         // With the flags swapped, this subscription reports the current empty text straight away,
         // with no further edit, and accepts it.
         Disposable optionalCheck = ValidationKtKt.validateRegex(zip.getEditText(), zip.getTextWarning(), pattern, false, true)
-                .subscribe(optional::add);
-        waitUntil(() -> optional.size() == 1);
-        assertEquals(Boolean.TRUE, optional.get(0));
-        assertEquals(View.GONE, zip.getTextWarning().getVisibility());
+                .subscribe(optional::add, optionalErrors::add);
+        awaitResults("optional zip check on empty text", optional, optionalErrors, 1);
+        assertEquals("an optional field must accept empty text", Boolean.TRUE, optional.get(0));
+        assertEquals("warning visibility on an empty optional field", View.GONE, zip.getTextWarning().getVisibility());
         optionalCheck.dispose();
     }
 
@@ -159,16 +173,18 @@
     public void dateFieldWarnsWhileBlank() {
         InputField date = field("date");
         List<Boolean> results = new ArrayList<>();
-        Disposable check = ValidationKtKt.validateNotEmpty(date.getTextDate(), date.getTextWarning(), true).subscribe(results::add);
+        List<Throwable> errors = new ArrayList<>();
+        Disposable check = ValidationKtKt.validateNotEmpty(date.getTextDate(), date.getTextWarning(), true)
+                .subscribe(results::add, errors::add);
         date.getTextDate().setText("14-03-1988");
-        waitUntil(() -> results.size() == 1);
-        assertEquals(Boolean.TRUE, results.get(0));
-        assertEquals(View.GONE, date.getTextWarning().getVisibility());
+        awaitResults("date check after \"14-03-1988\"", results, errors, 1);
+        assertEquals("a filled date should be accepted", Boolean.TRUE, results.get(0));
+        assertEquals("warning visibility after a filled date", View.GONE, date.getTextWarning().getVisibility());
         // Spaces alone count as blank and bring the warning back.
         date.getTextDate().setText("   ");
-        waitUntil(() -> results.size() == 2);
-        assertEquals(Boolean.FALSE, results.get(1));
-        assertEquals(View.VISIBLE, date.getTextWarning().getVisibility());
+        awaitResults("date check after spaces only", results, errors, 2);
+        assertEquals("spaces alone should count as blank", Boolean.FALSE, results.get(1));
+        assertEquals("warning visibility after spaces only", View.VISIBLE, date.getTextWarning().getVisibility());
         check.dispose();
     }
 
@@ -184,15 +200,37 @@
     }
 
     /**
+     * Waits until a check has emitted exactly count results. An error from the check fails at
+     * once with that error as cause, and more results than expected fail at once with the values
+     * collected, so neither case sits out the whole timeout.
+     */
+    private static void awaitResults(String what, List<Boolean> results, List<Throwable> errors, int count) {
+        waitUntil(() -> what + ": waiting for " + count + " result(s), got " + results + " so far", () -> {
+            failOnError(what, errors);
+            if (results.size() > count) {
+                throw new AssertionError(what + ": expected " + count + " result(s) but got " + results);
+            }
+            return results.size() == count;
+        });
+    }
+
+    /** Fails with the first error a check reported, keeping it as the cause so its trace shows. */
+    private static void failOnError(String what, List<Throwable> errors) {
+        if (errors.isEmpty()) return;
+        throw new AssertionError(what + ": the check ended with " + errors.get(0), errors.get(0));
+    }
+
+    /**
      * The looper is idled before each check, so queued main-thread work runs first. The loop gives
-     * up after 5 s with an AssertionError rather than hanging the test.
-     */
-    private static void waitUntil(BooleanSupplier condition) {
+     * up after 5 s with an AssertionError rather than hanging the test. Its message names what was
+     * awaited, read only when the time runs out so it shows the state at that moment.
+     */
+    private static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 5 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 5 s: " + awaited.get());
             sleep();
         }
     }
